A store that lacks an image or a logo still gets a full address for it: a null path ends in the text "null", and a blank one points at no picture. When one picture is missing or blank, its address should lead to the other. Screens also need a way to tell that a store has neither, so they can show a placeholder. Both addresses must stay non-null strings.

Today `imageUrl` and `logoUrl` are plain string templates that put `image` or `logo` directly after `BASE_URL`. Kotlin renders a null inside a template as the text `null`, and the comment above the two properties admits this for the image. `logoUrl` is built the same way, so it has the same problem. The result looks like a valid address, so the code that loads it has no hint that the picture is absent. An empty path is little better, because it gives `BASE_URL` alone.

The store often has a usable substitute, since it carries two picture paths. I let each URL try its own path first and then the other one, treating null and blank alike. Take a store whose `image` is null and whose `logo` is `logos/a.png`. At present `imageUrl` is `BASE_URL` followed by `null`; with the fallback it is `BASE_URL` followed by `logos/a.png`. `logoUrl` is that same address both before and after. If both paths are set, neither URL changes.

When neither path is usable, I considered making the URLs nullable. That would change the type that callers compile against, so both properties stay `String` and hold `BASE_URL` alone, which is already the result for an empty path. A string cannot clearly say that there is no picture, so I add `hasPicture` next to the URLs. With `image` and `logo` both empty, the URLs are the same as now and `hasPicture` is false. With both null, the URLs lose the `null` suffix and `hasPicture` is false again. Screens that want a placeholder have to check it; those that do not will still request `BASE_URL`.

The choice between the two paths lives in one private companion function, `firstPath`, and both the URL building and `hasPicture` go through it. If each had its own blank check, they could drift apart, and `hasPicture` might be true while the URL has no path. `hasPicture` is a getter rather than a stored value, so it adds no state to the object. The URLs remain body properties computed at construction, so nothing new has to go into a parcel. `StoreItem` and `FavoriteDishItem` write their store through `writeToParcel`, and that layout does not need to change. The comment about null becoming text would be false afterwards, so I rewrite it to describe the fallback.

A test should pin down four cases: both paths set, only `image` set, only `logo` set, and neither set. The last one should be tried with null, an empty string and a string of spaces, expecting `BASE_URL` alone and `hasPicture` false each time. Swapping the two arguments in one of the calls would be an easy mistake, so the case with both paths set should use two different paths and check each URL separately. A check that a store read back from a parcel has the same URLs would also be useful, because they are rebuilt rather than stored.

@@ -22,10 +22,18 @@
 ) : Parcelable {
     /**
      * These URLs are body properties, so they are never parcelled and are rebuilt from image and
-     * logo on each construction; a null image becomes the text null after BASE_URL.
+     * logo on each construction. Each one falls back to the other picture when its own path is
+     * null or blank, and is BASE_URL alone when neither path is usable.
      */
-    val imageUrl = "${BASE_URL}$image"
-    val logoUrl = "${BASE_URL}$logo"
+    val imageUrl = pictureUrl(image, logo)
+    val logoUrl = pictureUrl(logo, image)
+
+    /**
+     * False when neither image nor logo has a usable path, so a screen can show a placeholder
+     * instead of loading imageUrl or logoUrl.
+     */
+    val hasPicture: Boolean
+        get() = firstPath(image, logo) != null
 
     /**
      * id and name are read with !!, so a parcel holding null in either slot throws here.
@@ -86,5 +94,21 @@
         override fun newArray(size: Int): Array<Store?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the full address of path, or of fallback when path is null or blank.
+         */
+        private fun pictureUrl(path: String?, fallback: String?): String {
+            return "${BASE_URL}${firstPath(path, fallback) ?: ""}"
+        }
+
+        /**
+         * Returns the first of the two paths that is neither null nor blank, or null if there is
+         * none. imageUrl, logoUrl and hasPicture all rely on this one rule.
+         */
+        private fun firstPath(path: String?, fallback: String?): String? {
+            return path.takeUnless { it.isNullOrBlank() }
+                ?: fallback.takeUnless { it.isNullOrBlank() }
+        }
     }
 }
